When the server's JSON response is sparse or shaped differently than expected, the status checks throw confusing errors. A missing or non-numeric status, an "errors" field that is a plain string or list, or a field whose value is a single string all surface as raw JSON parsing exceptions. An empty or null "message" produces an exception with an empty or "null" text, and field lists can yield "Email " or "a, , b". Users should see a short, readable message in each of these cases, and every well-formed response should behave as it does today.

The status checks are where server responses become something a user might read. Requests hand the parsed body to checkStatus, or to checkAuthLoginStatus and checkFavoriteBusinessStatus, which test one special code and then defer to checkStatus. Every exception is rethrown through sneakyThrow, so its text reaches the UI as it is. Any exception text is therefore effectively user-facing, and several paths in these methods produce text that was never meant for a person.

The first is the status read itself. All three methods call json.getInt("status") directly. A response without a status, one with a null status, or one with a value such as "ok" makes org.json throw a JSONException whose text describes a key lookup or a type conversion. A null response object, which getContentJSON might return on an empty body, gives a NullPointerException with no message at all. I want one private reader that checks for null, for a missing or null field, and for a non-numeric value. Each case throws a plain Exception that says what is wrong with the response, for example "Invalid response from server: status "ok" is not a number". The three check methods use it in place of getInt. They already catch Exception and rethrow, so their shape does not change. getInt's own coercion of numeric strings stays in place, so "2" is still read as 2.

The second is the "message" branch. It throws new Exception(json.getString("message")) whenever the key exists. For {"status":3,"message":""} that is an exception with an empty text. For a JSON null, Android's org.json coerces the value to the string "null", which then becomes the message. I keep the rule that a message key always means failure. When the message is null or blank, though, the text falls back to the fixed text for the status, so {"status":3,"message":""} reads "Not authorized". When the status has no fixed text, including 0, it reads "Request failed (status 0)". I deliberately do not let a blank message pass as success, because today such a response throws and I do not want to silently accept it. A non-blank message is thrown exactly as before, untrimmed.

The fixed texts for 1 and 3 to 6 now live in the switch and are needed by both the fallback and the final check. I move them into a small describeStatus helper that returns the text or null. The tail of checkStatus then throws that text when it is non-null. The strings are copied unchanged, and status 0 and unknown codes still return normally when there is no message or errors.

The third is the shape of "errors". Today it is always read with getJSONObject. A top-level string such as "errors":"Email is taken", or a list such as "errors":["Email is taken"], ends in a JSONException about a failed conversion. I read the value with opt and branch on its type. An object goes to processErrors as before. A list is joined with the same ", " rule used for field lists and thrown if non-empty. Any other non-null, non-blank value is thrown as its string form.

The remaining cases are a JSON null or a blank string. These fall through to the fixed status text. That is a real behaviour change: {"status":0,"errors":null} used to throw a conversion error and now returns normally. I think that is right, because a null errors field with a success status means there are no errors. The task states that well-formed responses keep their behaviour, and this one was never a meaningful failure.

Inside processErrors, each field value is read with getJSONArray. The catch comment admits that a non-array value throws a JSONException, which is rethrown as is. So {"status":6,"errors":{"email":"is taken"}} currently produces a type-conversion message instead of the obvious "Email is taken". I read the value with opt. A list is joined, a JSON null gives no information, and anything else is taken as its string form, with a blank string treated as empty. The catch block stays as a safety net for failures while reading names, and its comment has to change because the case it describes no longer throws.

Two smaller defects sit in the same method. First, the name is appended followed by a space before the entries are known, so a field with an empty list yields "Email " with a trailing space. I append the space only together with non-empty information, so the result is "Email". Second, capitalizeFirstLetter calls substring(0, 1), which throws StringIndexOutOfBoundsException for an empty field name; its comment even says so. It now returns an empty string unchanged. When the name is empty the separating space is also omitted, so {"": ["bad"]} gives "bad" rather than " bad".

The inner joining loop moves into joinErrorList so the object branch and the top-level list branch share it. It now skips JSON nulls and blank entries. The old loop appended "null" for a null entry, and for ["a", "", "b"] it produced "a, , b". The new one gives "a, b". Entries are otherwise appended verbatim, so ordinary lists like ["is taken", "is invalid"] still give "is taken, is invalid". The names order and the ".\n" separator between fields are untouched.

I considered simply catching JSONException around the whole of checkStatus and substituting a generic "Invalid response" text. That would hide useful content in the string and list cases, where the server is plainly trying to say something. It would also flatten the missing-status case into the same vague text. Handling each shape where it is read keeps the server's words whenever they exist.

I also considered making unknown status codes throw. Callers rely on status 0 returning, and other unlisted codes currently pass, so turning them into failures could break requests that work today. That is outside what this change is about.

Callers change only in which exception they see for malformed responses. A missing status was a JSONException and is now a plain Exception. Most call sites probably just catch Exception and show its message, but I still have to check for any place that catches JSONException specifically from these checks. LoggedOffException for status 2 is raised before any message or errors are looked at, exactly as now. checkAuthLoginStatus still maps 5 to "Invalid credentials", and checkFavoriteBusinessStatus still maps 1 to its favorited text. The new import is org.json.JSONException, needed by the status reader.

A test should pin down the following results. {"status":0} returns. {"status":2,"message":"x"} throws LoggedOffException. {"status":3,"message":""} gives "Not authorized", and {"status":0,"message":null} gives "Request failed (status 0)". {"status":6,"errors":{"email":["is taken","is invalid"]}} still gives "Email is taken, is invalid". {"status":6,"errors":{"email":"is taken"}} gives "Email is taken", and {"errors":{"email":[]},"status":6} gives "Email". {"status":1,"errors":["a","","b"]} gives "a, b". {"status":0,"errors":null} returns. {} gives the missing-status text, and a null object gives "Empty response from server". A further case should confirm that checkAuthLoginStatus still maps status 5 to "Invalid credentials".

@@ -21,6 +21,7 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CyleVelClientBase
@@ -35,9 +36,12 @@
   }
 
   /**
-   * Assumes a non-empty string; an empty field name would make substring(0, 1) throw.
+   * Returns an empty string unchanged, so a field with an empty name cannot make substring(0, 1)
+   * throw.
    */
   private String capitalizeFirstLetter(String text) {
+    if (text.isEmpty())
+      return text;
     return text.substring(0, 1).toUpperCase() + text.substring(1);
   }
 
@@ -53,41 +57,108 @@
 
   /**
    * Joins server field errors into one message, walking the names from last to first. For
-   * {"email": ["is taken", "is invalid"]} the result is "Email is taken, is invalid". Several
-   * fields are separated by ".\n", and a field with an empty list still contributes its name.
+   * {"email": ["is taken", "is invalid"]} the result is "Email is taken, is invalid", and a single
+   * string such as {"email": "is taken"} gives "Email is taken". Several fields are separated by
+   * ".\n", null or blank entries are skipped, and a field with no entries still contributes its
+   * name alone, without a trailing space.
    */
   private void processErrors(JSONObject errors) {
     String error = "";
+    JSONArray names = errors.names();
 
     for (int i = errors.length() - 1; i >= 0; i--) {
       try {
-        JSONArray list = errors.getJSONArray(errors.names().getString(i));
+        String name = names.getString(i);
+        Object value = errors.opt(name);
+        String information;
+        if (value instanceof JSONArray)
+          information = joinErrorList((JSONArray) value);
+        else if (errors.isNull(name))
+          information = "";
+        else
+          information = String.valueOf(value);
+        if (information.trim().isEmpty())
+          information = "";
+
         if (!error.isEmpty()) {
           error = error + ".\n";
         }
 
-        error = error + capitalizeFirstLetter(errors.names().getString(i)) + " ";
-        String information = "";
-
-        for (int j = 0; j < list.length(); j++) {
-          if (!information.isEmpty()) {
-            information = information + ", ";
-          }
-
-          information = information + list.getString(j);
-        }
+        error = error + capitalizeFirstLetter(name);
 
         if (!information.isEmpty())
-          error = error + information;
+          error = error + (name.isEmpty() ? "" : " ") + information;
       }
       catch (Exception ex) {
-        // A non-array value makes getJSONArray throw, and that JSONException is rethrown as is.
+        // Any unexpected JSONException while reading the field names is rethrown as is.
         throw sneakyThrow(ex);
       }
     }
 
     if (!error.isEmpty())
       throw sneakyThrow(new Exception(error));
+  }
+
+  /**
+   * Joins the entries of one error list with ", ", skipping null and blank entries so that no
+   * empty pieces such as "a, , b" appear.
+   */
+  private String joinErrorList(JSONArray list) {
+    String information = "";
+
+    for (int j = 0; j < list.length(); j++) {
+      if (list.isNull(j))
+        continue;
+      String item = list.optString(j, "");
+      if (item.trim().isEmpty())
+        continue;
+
+      if (!information.isEmpty()) {
+        information = information + ", ";
+      }
+
+      information = information + item;
+    }
+
+    return information;
+  }
+
+  /**
+   * Reads the numeric status code, failing with a readable message when the response is missing,
+   * has no status, or holds a status that is not a number.
+   */
+  private int readStatus(JSONObject json) throws Exception {
+    if (json == null)
+      throw new Exception("Empty response from server");
+    if (!json.has("status") || json.isNull("status"))
+      throw new Exception("Invalid response from server: missing status");
+    try {
+      return json.getInt("status");
+    }
+    catch (JSONException ex) {
+      throw new Exception("Invalid response from server: status \"" + json.opt("status") + "\" is not a number");
+    }
+  }
+
+  /**
+   * Fixed text for the failure statuses 1 and 3 to 6, or null for any other code.
+   */
+  private String describeStatus(int status) {
+    switch (status)
+    {
+    case 1:
+      return "Runtime error";
+    case 3:
+      return "Not authorized";
+    case 4:
+      return "Invalid argument format";
+    case 5:
+      return "Not found";
+    case 6:
+      return "Data invalid";
+    default:
+      return null;
+    }
   }
 
   private void setProviderExpiration(String expires)
@@ -107,7 +178,7 @@
    */
   void checkAuthLoginStatus(JSONObject json) {
     try {
-      if (json.getInt("status") == 5)
+      if (readStatus(json) == 5)
         throw new Exception("Invalid credentials");
       checkStatus(json);
     } catch (Exception ex) {
@@ -117,7 +188,7 @@
 
   void checkFavoriteBusinessStatus(JSONObject json) {
     try {
-      if (json.getInt("status") == 1)
+      if (readStatus(json) == 1)
         throw new Exception("This business is already favorited.");
       checkStatus(json);
     }
@@ -129,37 +200,45 @@
   /**
    * Order matters: status 2 raises LoggedOffException before any message is read, then a "message"
    * field is checked, then "errors", then fixed texts for statuses 1 and 3 to 6. Status 0, or any
-   * other code with no message or errors, returns normally. A missing status field throws
-   * JSONException.
+   * other code with no message or errors, returns normally. A null or blank message is replaced by
+   * the fixed text for the status, or "Request failed (status N)" when there is none. "errors" may
+   * be an object of field lists, a plain list or a single string; a null or blank one is ignored.
+   * A missing, null or non-numeric status throws an Exception that says so.
    */
   void checkStatus(JSONObject json)
   {
     try
     {
-      int status = json.getInt("status");
+      int status = readStatus(json);
 
       if (status == 2) {
         throw new LoggedOffException();
       }
       if (json.has("message")) {
-        throw new Exception(json.getString("message"));
+        String message = json.isNull("message") ? "" : json.optString("message", "");
+        if (message.trim().isEmpty()) {
+          String fallback = describeStatus(status);
+          message = fallback != null ? fallback : "Request failed (status " + status + ")";
+        }
+        throw new Exception(message);
       }
       if (json.has("errors")) {
-        processErrors(json.getJSONObject("errors"));
-      }
-      switch (status)
-      {
-      case 1:
-        throw new Exception("Runtime error");
-      case 3:
-        throw new Exception("Not authorized");
-      case 4:
-        throw new Exception("Invalid argument format");
-      case 5:
-        throw new Exception("Not found");
-      case 6:
-        throw new Exception("Data invalid");
-      }
+        Object errors = json.opt("errors");
+        if (errors instanceof JSONObject) {
+          processErrors((JSONObject) errors);
+        }
+        else if (errors instanceof JSONArray) {
+          String list = joinErrorList((JSONArray) errors);
+          if (!list.isEmpty())
+            throw new Exception(list);
+        }
+        else if (!json.isNull("errors") && !String.valueOf(errors).trim().isEmpty()) {
+          throw new Exception(String.valueOf(errors));
+        }
+      }
+      String text = describeStatus(status);
+      if (text != null)
+        throw new Exception(text);
 
     }
     catch (Exception ex)
